Scrolling quickly to the bottom of a homepage list can trigger the load-more request several times before the first page comes back. The same page then gets appended twice. Extra load-more calls should be ignored while one is still in flight, and the tab should be able to ask whether one is running.

Today `getMoreData` only checks `isViewAttached()` and then fires `NetApiWrapper.getPersonalDynamicList` at once. Nothing records that a next-page request is already outstanding. A list usually calls load-more from a scroll listener, and that listener fires repeatedly near the end of the list. Two calls with the same `pageNo` then send two identical requests. Both reach `onSuccess`, and `setMoreData` receives the same page twice, so the rows appear duplicated. The caller could track this itself, but the presenter is the one that knows when the request finishes, because only it sees `onSuccess` and `onFailure`.

I want the presenter to keep a `loadingMore` flag. When a call arrives while the flag is set, it returns without doing anything. The flag is set just before subscribing and cleared in both `onSuccess` and `onFailure`. It is cleared before the `getView() != null` check, so a detached view cannot leave it stuck. I also expose `isLoadingMore()` so the fragment can skip its own footer handling, or decide not to call at all. I prefer ignoring the duplicate call over disposing the earlier request and restarting it: restarting would throw away work that is nearly done and would still cause a second network round trip.

Take as an example two calls `getMoreData(2, 10, userId, type)` made back to back. Today both are sent and `setMoreData` runs twice with page 2. With the flag, the second call returns immediately, page 2 is appended once, and `loadingMore` is false again afterwards. If the first call fails, `onFailure` clears the flag, `loadMoreError()` runs as before, and the next call goes out normally. A call made while no view is attached still returns before the flag is touched.

One edge case remains. If the request is disposed through `addDisposable`, probably when the presenter is torn down, neither callback runs and the flag stays set. That is acceptable, because the presenter is probably discarded at that point. `loadData` is left alone, since a refresh is a separate flow with its own loading state. A test should check that a second call before completion sends no request, and that the flag resets after success and after failure.

@@ -22,6 +22,16 @@
  * the topic check.
  */
 public class PersonalHomepageFragmentPresenter extends BasePresenter<IPersonalHomepageFragmentView> {
+
+    // True while a getMoreData request is in flight; further load-more calls are ignored until it ends.
+    private boolean loadingMore;
+
+    /**
+     * Whether a next-page request started by getMoreData has not finished yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     /**
      * Order of view calls on success: showLoading when subscribed, then setData with the page,
@@ -73,14 +83,17 @@
 
     /**
      * Same request as loadData, but it shows no loading and does not switch the view to content.
+     * A call made while an earlier one is still in flight is ignored.
      */
     public void getMoreData(int pageNo, int pageSize, int userId,int dynamicType) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || loadingMore) {
             return;
         }
+        loadingMore = true;
         NetApiWrapper.getPersonalDynamicList(dynamicType, pageNo, pageSize, userId).subscribe(new ZmTeacherObserver<PersonalHomepageModel>() {
             @Override
             protected void onSuccess(PersonalHomepageModel data) throws Exception {
+                loadingMore = false;
                 if (getView() != null) {
                     // The result is passed to setMoreData so the view can append it.
                     getView().setMoreData(data);
@@ -89,6 +102,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                loadingMore = false;
                 if (getView() != null) {
                     // Only loadMoreError is signalled; the exception is not passed on, so the view
                     // cannot tell network errors from others.
